The download button is meant to show an interstitial ad after a download tap, but the adapter never keeps one. Its constructor has no ad parameter and only assigns the ad field to itself, so the ad is always null and never shows. Callers need a way to hand the adapter an ad, at creation or once it has loaded later. Existing callers must keep working.

The constructor takes only the list and the click listener, then runs `this.interstitialAd = interstitialAd;`. There is no parameter with that name, so the right-hand side is the field itself. The line assigns null to null. `onBindViewHolder` passes that null field into every `bind`. The download click handler checks `ad != null && ad.isReady()` and so always skips `showAd()`. The comment at the top of the file describes behaviour that cannot happen: no instance of this adapter can ever show the ad.

The fix is to let the ad in. An ad of this kind usually finishes loading some time after the screen builds its list, so a constructor argument alone is not enough. The adapter also needs a way to accept or replace the ad later. I am adding a three-argument constructor that takes the ad. The existing two-argument constructor delegates to it with null, so `new VideoAdapter(videoList, this)` in the list activity compiles and behaves as it does today. I am also adding a public setter. The alternative of making the ad a required constructor argument would break that caller for no gain.

The setter must also refresh the cards. The download lambda captures the `ad` parameter at bind time, not the field. If the setter only stored the new ad, cards already on screen would keep the null they were bound with, and only cards bound again, by recycling, scrolling or `updateVideos`, would get it. So the setter calls `notifyDataSetChanged()`, the same way `updateVideos` refreshes everything. The comment on `updateVideos` notes that this makes Glide request each thumbnail again. That cost is acceptable here because the setter runs rarely, typically once when the ad loads. I considered having the holder read the ad lazily from the adapter instead. That would mean making the static holder depend on the adapter, which is a larger change than the bug needs.

Edge cases: passing null to the setter is allowed and simply stops the ad from showing again, because the existing null check in the click handler covers it. An ad that is set but not yet ready is still skipped by `isReady()`. Reloading the ad after it has been shown remains the caller's job. The order within the click handler does not change: the listener runs first, then the ad. The file header comment now says the ad comes from the constructor or the setter, and that replacing it rebinds the cards.

For example, today a card built with the two-argument constructor calls `onDownloadClick(video)` on tap and then sees `ad == null`, so nothing else happens. With the new constructor given a loaded ad whose `isReady()` returns true, the same tap calls `onDownloadClick(video)` and then `showAd()`. A test should check three things: the two-argument constructor leaves the ad null, the three-argument constructor and the setter both make the ad reach bound cards, and the setter triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows Video items as item_video cards, each with a Glide-loaded thumbnail and a download button,
  * and routes taps to a VideoClickListener. Unlike CategoryAdapter, it replaces its whole list
- * through updateVideos and refreshes every card. The stored interstitial is passed to every bind,
- * and the download button shows it when it is present and ready.
+ * through updateVideos and refreshes every card. The interstitial, given to the constructor or set
+ * later through setInterstitialAd, is passed to every bind, and the download button shows it when
+ * it is present and ready. Replacing the interstitial also refreshes every card.
  */
 package com.tiktok.videoapp;
 
@@ -38,9 +39,23 @@
     }
 
     public VideoAdapter(List<Video> videos, VideoClickListener listener) {
+        this(videos, listener, null);
+    }
+
+    public VideoAdapter(List<Video> videos, VideoClickListener listener,
+                        MaxInterstitialAd interstitialAd) {
         this.videos = videos;
         this.listener = listener;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Each card captures the ad when it is bound, so every card is rebound to pick up the new one.
+     * Passing null stops the download button from showing an ad.
+     */
+    public void setInterstitialAd(MaxInterstitialAd interstitialAd) {
+        this.interstitialAd = interstitialAd;
+        notifyDataSetChanged();
     }
 
     /**
